The interstitial holder's log tells very little about the ad's lifecycle. A load that starts, or one that succeeds, leaves no trace, and nothing records how long a load took. When show is called without a ready ad, nothing says whether the caller is waiting on a load already pending or on a fresh one. Nothing says when a newer show request silently drops an earlier caller's callback. Diagnosing an ad that never appears, or a screen that never continues, is therefore guesswork. The log should show each load from start to outcome and each show decision. The error report for failed loads must stay unchanged.

Today the holder writes log lines in only a few places. show always logs "Requesting to show interstitial ad" and logs "Activity is null" in that branch. The failure callback h0 logs the formatted failure detail, either as a debug line or as a reported IllegalStateException, depending on AdErrorUtils.isRetryable. Everything else is silent. loadAd clears interstitialAd, sets loadInFlight and fires the request without saying so. The success callback j0 stores the ad, attaches the InterstitialCallback and may show it, and it logs nothing either.

When a user reports that the game hung on the waiting dialog, the log cannot answer the basic questions. Was a load ever started? Did it come back? How long did it take? Was the show request attached to an existing load, or did it kick off a new one? The load path is the part most likely to misbehave, and it is exactly the part without logs.

The show path has a second, quieter gap. Both branches overwrite onClosedCallback. In the waiting branch the existing comment already admits that a second call replaces the earlier callback, so only the latest one runs. In the loaded branch a second show while the ad is still on screen does the same. The dropped callback is a continuation the caller was counting on. If it never runs, the caller's screen may never move on, and nothing in the log says it happened.

I want each load to carry a number, so its start and its outcome can be matched up. That matters because InterstitialCallback calls loadAd again after the ad closes. A holder therefore runs many loads over its life, and two adjacent loads would otherwise look identical in the log. A plain int counter, loadAttempts, is enough. loadAd runs from the constructor and from show, both of which verify the main thread, and from the ad callbacks, which probably also arrive on the main thread. Inside loadAd I capture the incremented value in a final local, attempt, together with a start time, loadStartedAt. The anonymous load callback then closes over both. No further shared state is needed, and a late callback still reports the number of the load it belongs to.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a load cannot produce a negative or inflated duration. The file already depends on the Android platform through Dialog and Context, so importing android.os.SystemClock adds no new dependency.

For the failure callback I considered appending the attempt number and the duration to the existing detail string. I decided against it. For non-retryable errors that string becomes the message of the reported IllegalStateException. Changing it would change what the error reporter groups and shows, and the existing report should stay exactly as it is. So the existing block stays untouched. After it I write a separate debug line with the attempt number and the elapsed milliseconds. That line also says there is no retry until the next show, and whether a waiting caller is being released. The line is written before the dialog is dismissed and the callback is invoked and cleared, so reading onClosedCallback there still reflects the caller that is about to be released.

In the success callback the new line goes right after provider is read from onClosedCallback and before the conditional show. It reports the attempt, the elapsed time, and which path follows. The ad is either kept until the next show, or shown at once to the waiting caller. The existing comment about the re-entrant show taking the loaded-ad branch stays true, because nothing about that flow changes.

To avoid repeating the tag-and-prefix boilerplate eight more times, I add a private logDebug helper. It uses the same calls the file already makes: x7.a_2.a, l("AdMobInterstitialAd"), and d(...) with the "[" + AdErrorUtils.firstSegment(adUnitId) + "] " prefix. The existing logging sites keep their own code, so their output is untouched. The anonymous callback class can reach the private helper through the holder reference.

For the dropped callback I add a second small helper, logReplacedCallback. It compares the current onClosedCallback with the incoming one by identity and logs only when a different, non-null callback is about to be overwritten. The identity check matters because of the re-entrant path. j0 calls show(provider) with provider taken from onClosedCallback itself, so previous and onClosed are the same object, and that ordinary hand-off must not look like a dropped caller. Both show branches call the helper just before the assignment. The helper only logs; it does not run the old callback. Running it would change behaviour that callers may depend on, and the task asks only for visibility.

The rest of the waiting branch gets three lines. One notes when an existing waiting dialog from an earlier request is dismissed and replaced. The other two distinguish the two outcomes of the loadInFlight check: either a new load starts, or the caller waits on the pending one. The loaded branch gets a "Showing loaded interstitial ad" line just before interstitialAd.e(currentActivity), after the callback is stored, so the order in the log matches the order of events.

Take a fresh holder whose first load succeeds before anyone calls show. Today the log for that load is empty. With the change it reads "Loading interstitial ad, attempt 1, onClosed=null", then "Load attempt 1 succeeded after N ms; keeping ad until the next show". N is the measured duration, and both lines carry the usual ad-unit prefix.

Now take a holder whose load is still pending when show is called twice in a row with two different callbacks. Today the log shows two "Requesting to show interstitial ad" lines and nothing else. The first callback silently vanishes. With the change, each request also logs "No ad loaded yet; showing waiting dialog until the pending load finishes". The second request additionally logs that an earlier caller's onClosed callback is dropped, and that the waiting dialog of an earlier request is being replaced. When the load completes, the success line says the ad is being shown to the waiting caller. No drop warning follows, because the re-entrant show passes the same callback.

There are a few edge cases. If activity is null, loadAd logs its start line and then throws from Intrinsics.checkNotNull as before, so the log now shows an attempt that never got further; that is accurate. Every exception, return value, callback invocation and ordering of dismiss, assignment and show stays exactly as it was. The new calls are pure logging placed around the existing statements. The counter is never reset, so attempt numbers keep increasing across the reloads that InterstitialCallback triggers.

A test should pin down several things. A load that fails with a non-retryable error still reports the exact same IllegalStateException message. A second show with a different callback while waiting produces the drop warning. The re-entrant show from the success callback does not produce it. Attempt numbers increase by one per loadAd call, and the success and failure lines carry the number of the load that started them.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -43,6 +44,12 @@
      * while one is pending.
      */
     private volatile boolean loadInFlight;
+
+    /**
+     * Number of loads started by this holder; each load's log lines carry its number so that a
+     * late callback can be told apart from the load that followed it.
+     */
+    private int loadAttempts;
 
     public InterstitialAdHolder(LanrivioCurrentGameActivity activity, String adUnitId) {
         this.activity = activity;
@@ -55,6 +62,11 @@
     public final void loadAd() {
         this.interstitialAd = null;
         this.loadInFlight = true;
+        // Captured per load so the callbacks below report which load they belong to and how
+        // long it took.
+        final int attempt = ++this.loadAttempts;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Loading interstitial ad, attempt " + attempt + ", onClosed=" + (this.onClosedCallback == null ? "null" : "set"));
         Context context = this.activity;
         // The activity must be set; a null activity throws here before any request is made.
         Intrinsics.checkNotNull(context);
@@ -82,6 +94,8 @@
                     logAppender2.l("AdMobInterstitialAd");
                     logAppender2.c(new IllegalStateException(message));
                 }
+                // Kept apart from the message above so the reported error stays the same.
+                interstitialAdHolder.logDebug("Load attempt " + attempt + " failed after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms; no retry until the next show, waiting caller " + (interstitialAdHolder.onClosedCallback == null ? "none" : "released"));
                 InterstitialAdHolder holder = InterstitialAdHolder.this;
                 Dialog dialog = holder.dialog;
                 if (dialog != null) {
@@ -111,6 +125,7 @@
                 holder.loadInFlight = false;
                 ad.c(new InterstitialCallback(holder));
                 Function0<Unit> provider = InterstitialAdHolder.this.onClosedCallback;
+                holder.logDebug("Load attempt " + attempt + " succeeded after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms; " + (provider == null ? "keeping ad until the next show" : "showing it to the waiting caller"));
                 if (provider != null) {
                     // The ad is already set, so this show takes the loaded-ad branch.
                     InterstitialAdHolder.this.show(provider);
@@ -144,17 +159,21 @@
                 dialog.dismiss();
             }
             this.dialog = null;
+            logReplacedCallback(onClosed);
             // Stored before the ad is shown, so InterstitialCallback can run it when the ad closes
             // or fails to show.
             this.onClosedCallback = onClosed;
+            logDebug("Showing loaded interstitial ad");
             interstitialAd.e(currentActivity);
             return;
         }
         // A second call while waiting overwrites the earlier callback, so only the latest one
         // runs.
+        logReplacedCallback(onClosed);
         this.onClosedCallback = onClosed;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
+            logDebug("Replacing the waiting dialog of an earlier request");
             dialog2.dismiss();
         }
         // no ad loaded yet: show a waiting dialog until loading finishes
@@ -162,7 +181,31 @@
         // Starts a load only if none is pending; the success callback then shows the ad for this
         // caller.
         if (!this.loadInFlight) {
+            logDebug("No ad loaded and no load pending; showing waiting dialog and starting a load");
             loadAd();
+        } else {
+            logDebug("No ad loaded yet; showing waiting dialog until the pending load finishes");
+        }
+    }
+
+    /**
+     * Logs a debug line for this ad unit under the same tag and prefix as the other messages.
+     */
+    private void logDebug(String message) {
+        x7.a_2.a_3 logAppender = x7.a_2.a;
+        logAppender.l("AdMobInterstitialAd");
+        logAppender.d("[" + AdErrorUtils.firstSegment(this.adUnitId) + "] " + message);
+    }
+
+    /**
+     * Logs when a show request takes the place of a different caller that is still waiting; that
+     * earlier callback is dropped and never runs. The success callback passes the stored callback
+     * back into show, which is the same object and logs nothing.
+     */
+    private void logReplacedCallback(Function0<Unit> onClosed) {
+        Function0<Unit> previous = this.onClosedCallback;
+        if (previous != null && previous != onClosed) {
+            logDebug("Show requested while an earlier caller was still waiting; its onClosed callback is dropped");
         }
     }
 }
